The push bridge can set a device alias, but it has no way to manage tags. The app cannot put a device into a group such as "vip" or "beta", take it out again, or clear all of its groups. The SDK already offers tag calls, so the gap is only in the bridge. JavaScript should be able to replace, add, remove and clear tags. Each call should settle its promise the way setAlias does. Duplicate and blank entries should be dropped. A list with nothing usable in it should fail clearly and not reach the SDK. Without this, any targeting beyond one alias per device needs server-side workarounds.

The module reaches the push SDK only through reflection on PUSH_SDK_CLASS. It exposes init, getRegistrationId, setAlias and isConnected to JavaScript, plus getAppKey, which reads manifest meta-data. Alias is the only way it offers to address a device. Grouping devices by plan, cohort or feature flag is the usual reason to use tags, and the bridge has no entry point for it. A JavaScript caller that tries to set a tag today gets an undefined method on the PushBridge module, so the feature is simply missing.

I want four JavaScript-facing methods, named after the SDK calls they forward to. setTags replaces the device's tags, addTags adds to them, deleteTags removes the given ones, and cleanTags removes all of them. Because the names match the SDK, anyone reading both sides can follow them easily. The first three have the same shape: a context, a sequence number and a set of strings. So all three go through one private routine that takes the SDK method name as a string, just as the existing code passes "setAlias" or "isConnected" to getMethod. Three near-identical try blocks that differ only in a string literal would drift apart over time, and one shared routine keeps the error handling identical.

On the JavaScript side a list of tags arrives as a ReadableArray. The SDK signature wants a Set of strings, so I need a conversion and two new imports: ReadableArray from the React bridge package, which the file already uses for Promise and WritableMap, and Set with LinkedHashSet from java.util. I pick LinkedHashSet so the set keeps the order the caller gave and drops duplicates at the same moment. The conversion skips null entries and trims every string. Anything empty after trimming is also dropped, because a blank tag is never what a caller means. An entry that is not a string makes getString throw. That lands in the routine's catch and becomes a rejection with the exception message, which matches how every other method here except isConnected reports failure.

The sequence number needs the most care. setAlias currently computes it inline as the current time modulo 100000, with a comment warning that calls in the same millisecond, or exactly 100 seconds apart, collide. The tag calls need the same kind of number. I move that expression unchanged into a small private static helper, nextSequence, and the warning comment moves with it. setAlias then passes nextSequence() where it passed its local seq. The value setAlias hands to the SDK stays in the same range and is computed the same way. The only difference is that getMethod is looked up before the number is taken, which has no visible effect. I considered an incrementing counter to remove the collisions, but that would change what setAlias sends today and is a separate question. Keeping one shared source means any later fix applies to aliases and tags together.

An empty result from the conversion is the edge case I am least willing to pass through. If a caller hands setTags an empty array, or one that holds only blanks and nulls, I do not want to guess what the SDK makes of an empty set, so the routine rejects with the code "tags_empty" and a message naming the SDK method. This check runs before initInternal. As a result, an empty list rejects the same way whether or not the SDK class is on the classpath, and a bad argument never triggers an SDK init. Clearing everything is the job of cleanTags, which takes no list. It only needs the context and a sequence number, so it looks up "cleanTags" with a Context and an int.

Every other failure from the tag methods, including a missing SDK class, a missing method, or an exception thrown inside the SDK and wrapped in InvocationTargetException, rejects with "tags_failed" and the throwable's message. This mirrors "alias_failed" and "regid_failed". Like setAlias, each tag method resolves true once the call has been handed to the SDK. The outcome of the tag operation is delivered later by the SDK and is not awaited here. I state that in a comment, so nobody mistakes the resolution for confirmation.

Like getRegistrationId and setAlias, the tag methods call initInternal before they invoke anything, so they work even when JavaScript never called init. That makes the comment inside initInternal incomplete, since it names only getRegistrationId and setAlias as the methods it runs before. I widen it to include the tag methods. The file header says the same thing twice: which methods run init again, and which ones reject when the class is missing. Both sentences need the tag methods added, or the header would be wrong. The Chinese class Javadoc lists the interfaces the bridge calls, so I add tags (标签) to that list as well.

Here is an example. JavaScript calls setTags with the array "vip", " vip ", "", null and "beta". Today there is no such method, and the call fails on the JavaScript side before it reaches native code. Once the change is in place, the conversion produces the ordered set of "vip" and "beta": the second "vip" collapses into the first after trimming, and the empty string and the null are skipped. initInternal runs, setTags is invoked on the SDK class with the context, a number between 0 and 99999, and that two-element set, and the promise resolves true.

Here is a second example. A call to deleteTags with only "  " and null gives an empty set. The promise rejects with "tags_empty" and the message "no usable tag in deleteTags", and neither initInternal nor the SDK is touched. A call to cleanTags on a build without the SDK fails at Class.forName inside initInternal and rejects with "tags_failed".

Nothing that exists today changes in a way callers can see. getAppKey, init, getRegistrationId and isConnected are untouched. setAlias keeps its signature and its resolve and reject codes, and still resolves true for an ordinary alias such as "pilot-42", which is what the module tests expect. isConnected still resolves false instead of rejecting. The module name stays "PushBridge", and it is still registered the same way by the package that constructs it.

For tests, the existing suite casts the module out of a lookup by name and resolves promises through a helper, so the new methods fit that pattern. It probably builds arrays with a JavaScript-only ReadableArray implementation. A test should pin down four things. First, an array of only blanks and nulls rejects with "tags_empty" even when the SDK is absent. Second, a missing SDK makes cleanTags and setTags reject with "tags_failed", not resolve. Third, the conversion dedupes after trimming and keeps first-seen order. Fourth, setAlias with "pilot-42" still resolves true, so moving the sequence code into a helper is shown to be harmless.

One smaller thing to check later is whether the tag strings should be validated further, for example for length or character set. I leave that to the SDK, which reports such problems through its own callback, and the bridge does not claim to know those rules.

@@ -1,9 +1,10 @@
 /*
  * Native module exposed as "PushBridge" that reaches the push SDK only by reflection on the class
  * named in PUSH_SDK_CLASS, so there is no compile-time dependency on it. getAppKey reads the
- * JPUSH_APPKEY manifest meta-data. getRegistrationId and setAlias run the SDK init again before
- * each call, while isConnected does not. When the class is missing, init, getRegistrationId and
- * setAlias reject, and isConnected resolves false.
+ * JPUSH_APPKEY manifest meta-data. getRegistrationId, setAlias and the tag methods (setTags,
+ * addTags, deleteTags, cleanTags) run the SDK init again before each call, while isConnected does
+ * not. When the class is missing, init, getRegistrationId, setAlias and the tag methods reject,
+ * and isConnected resolves false.
  */
 package com.lanmelix;
 
@@ -16,14 +17,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推送通道桥接。
  *
- * 通过反射调用 JPushInterface 的初始化、注册 ID、别名与连接状态接口。
+ * 通过反射调用 JPushInterface 的初始化、注册 ID、别名、标签与连接状态接口。
  */
 public class PushBridgeModule extends ReactContextBaseJavaModule {
 
@@ -77,8 +81,8 @@
       // Optional: if setDebugMode is missing or fails, init still goes ahead.
       cls.getMethod("setDebugMode", boolean.class).invoke(null, false);
     } catch (Throwable ignored) {}
-    // Static call with a null receiver. It also runs before getRegistrationId and setAlias, so
-    // those work even if JavaScript never called init.
+    // Static call with a null receiver. It also runs before getRegistrationId, setAlias and the
+    // tag methods, so those work even if JavaScript never called init.
     cls.getMethod("init", Context.class).invoke(null, ctx);
   }
 
@@ -101,16 +105,63 @@
       Context ctx = getReactApplicationContext();
       initInternal(ctx);
       Class<?> cls = Class.forName(PUSH_SDK_CLASS);
-      // Time modulo 100000 keeps the value within 0 to 99999; two calls in the same millisecond,
-      // or exactly 100 seconds apart, get the same number.
-      int seq = (int) (System.currentTimeMillis() % 100000);
       cls.getMethod("setAlias", Context.class, int.class, String.class)
-         .invoke(null, ctx, seq, alias);
+         .invoke(null, ctx, nextSequence(), alias);
       // Resolves once the call is handed to the SDK; the result of the alias operation is not
       // awaited.
       promise.resolve(true);
     } catch (Throwable t) {
       promise.reject("alias_failed", t.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void setTags(ReadableArray tags, Promise promise) {
+    updateTags("setTags", tags, promise);
+  }
+
+  @ReactMethod
+  public void addTags(ReadableArray tags, Promise promise) {
+    updateTags("addTags", tags, promise);
+  }
+
+  @ReactMethod
+  public void deleteTags(ReadableArray tags, Promise promise) {
+    updateTags("deleteTags", tags, promise);
+  }
+
+  private void updateTags(String sdkMethod, ReadableArray tags, Promise promise) {
+    try {
+      Set<String> set = toTagSet(tags);
+      // An empty set would leave it to the SDK to decide what it means; cleanTags is the
+      // explicit way to remove every tag. Checked before init, so it rejects without the SDK too.
+      if (set.isEmpty()) {
+        promise.reject("tags_empty", "no usable tag in " + sdkMethod);
+        return;
+      }
+      Context ctx = getReactApplicationContext();
+      initInternal(ctx);
+      Class<?> cls = Class.forName(PUSH_SDK_CLASS);
+      cls.getMethod(sdkMethod, Context.class, int.class, Set.class)
+         .invoke(null, ctx, nextSequence(), set);
+      // As with setAlias, resolves once the call is handed to the SDK; the result of the tag
+      // operation is not awaited.
+      promise.resolve(true);
+    } catch (Throwable t) {
+      promise.reject("tags_failed", t.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void cleanTags(Promise promise) {
+    try {
+      Context ctx = getReactApplicationContext();
+      initInternal(ctx);
+      Class<?> cls = Class.forName(PUSH_SDK_CLASS);
+      cls.getMethod("cleanTags", Context.class, int.class).invoke(null, ctx, nextSequence());
+      promise.resolve(true);
+    } catch (Throwable t) {
+      promise.reject("tags_failed", t.getMessage());
     }
   }
 
@@ -127,4 +178,25 @@
       promise.resolve(false);
     }
   }
+
+  // Keeps first-seen order and drops duplicates, nulls and entries that are blank after trimming.
+  // A non-string entry makes getString throw, which the caller turns into a rejection.
+  private static Set<String> toTagSet(ReadableArray tags) {
+    Set<String> out = new LinkedHashSet<>();
+    if (tags == null) return out;
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.isNull(i)) continue;
+      String tag = tags.getString(i);
+      if (tag == null) continue;
+      tag = tag.trim();
+      if (!tag.isEmpty()) out.add(tag);
+    }
+    return out;
+  }
+
+  // Time modulo 100000 keeps the value within 0 to 99999; two calls in the same millisecond,
+  // or exactly 100 seconds apart, get the same number.
+  private static int nextSequence() {
+    return (int) (System.currentTimeMillis() % 100000);
+  }
 }
